The screen setup in the customised-mode activity repeats itself. Two text views are looked up twice, the row-hiding code is copied between the ringer-mode branches, and every text resize fetches its dimension again. The setup should read once per concern and look exactly as it does today.

In onCreate the view lookups assign brightnessValue and standbyValue a second time, interleaved with the icon and hint lookups, using the same ids as the first assignments a few lines earlier. The second calls return the same views, so they are pure noise. Below that, the layout variant is chosen from PowerModeHelper.savedRingerMode. The branch for exactly 3 and the branch for values above 3 both hide bottomRow and, on SDK_INT >= 17, topRow. The branch above 3 then makes fourteen nearly identical setTextSize calls. Each of those calls fetches getResources().getDimension(...) again, three times for layout_value3 and eleven times for layout_value4.

I want to fold the two hiding branches into one branch for savedRingerMode >= 3, with the resizing nested under an inner check for > 3. Each dimension is read once into a local float and applied by looping over an array of the affected TextViews. I keep the else branch for values below 3 that shrinks the two icons. I considered a private helper that takes a dimension id and varargs TextViews. Two inline loops keep the change inside onCreate, where all these fields are set, and they keep the grouping of headline and body texts visible where the sizes are chosen.

Behaviour must not move. Rows are still hidden before texts are resized, exactly as in the old branch above 3. The SDK guard still applies only to topRow. The headline group stays headerText, firstLabel and noteText. The body group keeps all eleven views, including brightnessValue and standbyValue, which are already assigned by the earlier lookups, so dropping the duplicates leaves them non-null. The block comment above the branches still describes the three variants correctly.

Take savedRingerMode 4: today both rows are hidden, three headlines get layout_value3 and eleven views get layout_value4. The new lines give the same result, with two dimension reads instead of fourteen. With 3, both versions only hide the rows. With 2, the outer condition is false and the icons become 30 by 30 as before. A test should check visibility and text sizes for the values 2, 3 and 4.

@@ -174,10 +174,8 @@
 		subtitleText = findViewById(R.id.subtitle_headline);
 		titleText = findViewById(R.id.title_headline);
 		valueText = findViewById(R.id.value_headline);
-		brightnessValue = findViewById(R.id.mode_brightness_value);
 		standbyIcon = findViewById(R.id.mode_standby_icon);
 		hintText = findViewById(R.id.mode_standby_hint);
-		standbyValue = findViewById(R.id.mode_standby_value);
 		brightnessIcon = findViewById(R.id.mode_brightness_icon);
 		footerText = findViewById(R.id.footer_headline);
 		bottomLabel = findViewById(R.id.proxy_label_bottom);
@@ -185,46 +183,26 @@
 		// PowerModeHelper.savedRingerMode picks the layout variant: 3 hides both rows, above 3
 		// hides them and also resizes the headline texts to layout_value3 and the rest to
 		// layout_value4, and below 3 shrinks the two row icons to 30 by 30 pixels.
-		if (PowerModeHelper.savedRingerMode == 3) {
+		if (PowerModeHelper.savedRingerMode >= 3) {
 			bottomRow.setVisibility(View.GONE);
 			// Only the top row's hiding depends on API 17 or higher; the bottom row is hidden on
 			// every version.
 			if (Build.VERSION.SDK_INT >= 17)
 				topRow.setVisibility(View.GONE);
-		} else if (PowerModeHelper.savedRingerMode > 3) {
-			bottomRow.setVisibility(View.GONE);
-			if (Build.VERSION.SDK_INT >= 17)
-				topRow.setVisibility(View.GONE);
-
-			headerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
-					R.dimen.layout_value3));
-			firstLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
-					R.dimen.layout_value3));
-			noteText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
-					R.dimen.layout_value3));
-
-			subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-					.getDimension(R.dimen.layout_value4));
-			titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-					.getDimension(R.dimen.layout_value4));
-			valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-					.getDimension(R.dimen.layout_value4));
-			brightnessValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
-					R.dimen.layout_value4));
-			summaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-					.getDimension(R.dimen.layout_value4));
-			captionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-					.getDimension(R.dimen.layout_value4));
-			hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-					.getDimension(R.dimen.layout_value4));
-			standbyValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
-					R.dimen.layout_value4));
-			footerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-					.getDimension(R.dimen.layout_value4));
-			bottomLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
-					R.dimen.layout_value4));
-			lastLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-					.getDimension(R.dimen.layout_value4));
+
+			if (PowerModeHelper.savedRingerMode > 3) {
+				float headlineSize = getResources().getDimension(R.dimen.layout_value3);
+				for (TextView text : new TextView[] { headerText, firstLabel, noteText }) {
+					text.setTextSize(TypedValue.COMPLEX_UNIT_PX, headlineSize);
+				}
+
+				float bodySize = getResources().getDimension(R.dimen.layout_value4);
+				for (TextView text : new TextView[] { subtitleText, titleText, valueText,
+						brightnessValue, summaryText, captionText, hintText, standbyValue,
+						footerText, bottomLabel, lastLabel }) {
+					text.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodySize);
+				}
+			}
 		} else {
 			standbyIcon
 					.setLayoutParams(new LinearLayout.LayoutParams(30, 30));
